The album list fragment says the same thing twice in several places. changeList and initList each repeat the adapter update followed by the empty-state check. The two empty-state variants repeat the same panel setup. checkAndShowEmptyView nests three levels deep to pick between them. On top of that, the login button gets a fresh click listener every time the login variant is shown.

Please simplify this so the list update and the empty panel each live in one place. Behaviour must stay exactly as it is now, including which panel appears and when the rows are replaced.

Two paths change what the fragment shows. changeList is used by hosts such as AlbumAllFragment and AlbumFragment, and initList runs from onCreateView with the JSON argument. Both end the same way: they may push a list into albumListAdapter with setDataList and notifyDataSetChanged, then hand the same list to checkAndShowEmptyView. The only real difference between them is the guard. changeList replaces the rows whenever the list is non-null, even when it is empty. initList replaces them only when the list is non-null and has at least one item.

That difference matters and has to survive. A host calling changeList with an empty list expects the rows to be cleared. initList, by contrast, reruns every time the view is rebuilt, and an empty or missing argument should not wipe rows a host already supplied. So I cannot collapse the two guards into one. I can express them as one guard with a flag: replace when the list is non-null and either empty lists are allowed or the list has items.

That becomes a private updateList(list, allowEmpty). changeList calls it with true and initList with false, and both then reduce to their distinct part. For changeList there is no distinct part at all. For initList the distinct part is the Gson parse.

The comment in initList currently says an empty result keeps "the list it was given in onCreate". That is only true before any changeList call. After changeList, the adapter holds whatever the host last passed. I'll reword it to say the adapter keeps the rows it already has, which is what the guard actually does in both cases.

checkAndShowEmptyView is the second spot. Today it checks type == TYPE_FOLLOW, then whether the list has items, then the login state, and calls hideEmptylayout from two different branches. The truth table is small. The panel is hidden when the type is not TYPE_FOLLOW, or when the list is non-null with at least one item. In every other case it is shown, and the login state decides which variant. A single condition, type != TYPE_FOLLOW || (albumBeans != null && albumBeans.size() > 0), leading to hideEmptylayout, with an else that shows the panel, covers exactly those cases. I keep the null check before size() so a null list still counts as empty for TYPE_FOLLOW, as the javadoc on the method describes. That javadoc stays accurate without changes.

The two show methods are nearly identical. Both make linearLayout visible and set an image. Then one hides textHint and shows textLoginButton, and the other does the reverse. showLoginEmptyView uses empty_icon_2 and showHintEmptyView uses empty_icon_3. I merge them into one showEmptyView(boolean loggedIn) that picks the drawable and the two visibilities from the flag. The order in which the two visibilities are set differs between the old methods, but the pair ends in the same state either way, so that order is not observable.

The click listener is the awkward part. showLoginEmptyView builds a new anonymous View.OnClickListener every time it runs. The comment there explains that this does not stack handlers, which is true, but it is still needless work bound to display state. The button's behaviour does not depend on which variant is showing. It only matters while the button is visible, and only the login variant makes it visible. So I attach the listener once in onCreateView, right after textHint is bound, and move the dialog logic into a small showLoginDialog method. That method keeps the lazy creation of mThirdLoginDialog, so its field comment about being created on first tap and reused stays true. The old comment about replacing listeners goes away with the method it described.

I considered leaving the listener where it was, inside the merged method under if (!loggedIn). That would keep the duplication of intent and make showEmptyView do two jobs. Binding it once per view is simpler.

Is there any case where the earlier binding behaves differently? Before, a button that had never been shown in login mode had no listener. Now it always has one. But the listener can only fire on a visible button inside a visible panel. The button is visible only after showEmptyView(false), which is exactly when the old code attached the listener. If the panel later switches to the hint variant, the old code also kept the stale listener on a hidden button, so nothing new becomes reachable.

Here are some concrete cases.

A TYPE_FOLLOW fragment, logged out, built with "[]" as data. In initList the parsed list has size 0. The old code skips setDataList and shows the login variant with empty_icon_2 and the button visible. The new code calls updateList(list, false). The guard fails because allowEmpty is false and the size is 0, so setDataList is skipped. checkAndShowEmptyView then takes the else branch and calls showEmptyView(false), which gives the same drawable and visibilities.

A host calls changeList with an empty list on a TYPE_FOLLOW fragment while logged in. The old code calls setDataList with the empty list, notifies, and shows the hint variant with empty_icon_3. The new code calls updateList(list, true). The guard passes because allowEmpty is true, so the rows are cleared just as before, and showEmptyView(true) shows the hint.

For TYPE_UNFOLLOW, both versions hide the panel regardless of the list. For changeList(null), both skip the adapter update. The empty check still runs, and for TYPE_FOLLOW it shows the panel.

Nothing outside these methods needs to move. changeList keeps its signature, and its javadoc stays correct: it still touches the empty-state views, and it still passes a null list through to the empty check. onCreate still creates the adapter, and onActivityResult and the scroll listener are untouched.

A test should pin several things. changeList with an empty list clears the adapter. initList with "[]" after a prior changeList keeps the earlier rows. The panel shows empty_icon_2 with the button for TYPE_FOLLOW when logged out, and empty_icon_3 with the hint when logged in. The panel is always gone for TYPE_UNFOLLOW. Tapping the button twice reuses the same dialog instance.

@@ -98,12 +98,7 @@
      * it as empty.
      */
     public void changeList(List<AlbumBean> albumBeans) {
-        if (albumBeans != null) {
-            this.albumListAdapter.setDataList(albumBeans);
-            this.albumListAdapter.notifyDataSetChanged();
-        }
-        checkAndShowEmptyView(albumBeans);
-
+        updateList(albumBeans, true);
     }
 
     private void initList() {
@@ -112,15 +107,20 @@
         // an empty list.
         List<AlbumBean> list = gson.fromJson(getArguments().getString(NewAlbumList.keyNewAlbumList), new TypeToken<List<AlbumBean>>() {
         }.getType());
-        // An empty or null result skips the adapter update, so it keeps the list it was given in
-        // onCreate.
-        if (list != null && list.size() > 0) {
+        // An empty or null result skips the adapter update, so it keeps the rows it already has.
+        updateList(list, false);
+    }
+
+    /**
+     * Shared tail of changeList and initList: replaces the adapter rows when the list is non-null
+     * and either non-empty or allowEmpty is set, then refreshes the empty panel from the same list.
+     */
+    private void updateList(List<AlbumBean> list, boolean allowEmpty) {
+        if (list != null && (allowEmpty || list.size() > 0)) {
             albumListAdapter.setDataList(list);
             albumListAdapter.notifyDataSetChanged();
-
         }
         checkAndShowEmptyView(list);
-
     }
 
     /**
@@ -128,19 +128,10 @@
      * when logged in and the login button otherwise; any other type always hides it.
      */
     private void checkAndShowEmptyView(List<AlbumBean> albumBeans) {
-        if (type == TYPE_FOLLOW) {
-            if (albumBeans != null && albumBeans.size() > 0) {
-                hideEmptylayout();
-
-            } else {
-                if (AppEngine.getInstance().getUserInfoHelper().isLogin()) {
-                    showHintEmptyView();
-                } else {
-                    showLoginEmptyView();
-                }
-            }
+        if (type != TYPE_FOLLOW || (albumBeans != null && albumBeans.size() > 0)) {
+            hideEmptylayout();
         } else {
-            hideEmptylayout();
+            showEmptyView(AppEngine.getInstance().getUserInfoHelper().isLogin());
         }
     }
 
@@ -148,30 +139,22 @@
         linearLayout.setVisibility(View.GONE);
     }
 
-    private void showLoginEmptyView() {
+    /**
+     * Shows the empty panel: the hint when logged in, otherwise the login button. The button's
+     * click listener is set once in onCreateView.
+     */
+    private void showEmptyView(boolean loggedIn) {
         linearLayout.setVisibility(View.VISIBLE);
-        imageView.setImageResource(R.drawable.empty_icon_2);
-        textHint.setVisibility(View.GONE);
-        textLoginButton.setVisibility(View.VISIBLE);
-        // setOnClickListener replaces the previous listener, so showing this view again does not
-        // stack handlers.
-        textLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mThirdLoginDialog == null) {
-                    mThirdLoginDialog = new ThirdLoginDialog();
-                }
-                mThirdLoginDialog.showStyleDialog((FragmentActivity) getContext());
-            }
-        });
-
-    }
-
-    private void showHintEmptyView() {
-        linearLayout.setVisibility(View.VISIBLE);
-        imageView.setImageResource(R.drawable.empty_icon_3);
-        textLoginButton.setVisibility(View.GONE);
-        textHint.setVisibility(View.VISIBLE);
+        imageView.setImageResource(loggedIn ? R.drawable.empty_icon_3 : R.drawable.empty_icon_2);
+        textHint.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        textLoginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoginDialog() {
+        if (mThirdLoginDialog == null) {
+            mThirdLoginDialog = new ThirdLoginDialog();
+        }
+        mThirdLoginDialog.showStyleDialog((FragmentActivity) getContext());
     }
 
 
@@ -195,6 +178,14 @@
         imageView = (ImageView) view.findViewById(R.id.empty_image_view);
         textLoginButton = (TextView) view.findViewById(R.id.login_button);
         textHint = (TextView) view.findViewById(R.id.empty_hint);
+        // Bound once per view; it only receives taps while the login variant of the empty panel
+        // shows the button.
+        textLoginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoginDialog();
+            }
+        });
         // Kept as a local variable because the scroll listener below reads it to find the first
         // visible row.
         LinearLayoutManager layoutManager = new WrapLinearLayoutManager(getContext());
